The daily missions grid is often out of date or fetched needlessly. Opening it while visible asks the server twice. If the app resumes with the grid hidden, showing the grid later fetches nothing, and a failed first load is not retried when the user comes back to it. A login or logout after setup never reaches the cells, and a grid left open past midnight keeps yesterday's missions. The grid should fetch once on opening, then again whenever it may be stale, waiting until it is visible. Login changes should redraw the cells immediately.

Two separate rules decide when missions are requested today, and they do not know about each other. lazyLoad sends a request when the fragment is visible and prepared and mIsLoaded is still false, then sets mIsLoaded for good. onResume sends one whenever mIsVisible is true and looks at nothing else. Each rule makes sense alone, but together they fetch too often in one case and too seldom in several others.

The wasteful case is the ordinary opening. Suppose the fragment is already visible when its views are set up, so mIsVisible is true, mIsPrepare has just become true and mIsLoaded is false. The lazyLoad call at the end of afterViewsInit sends request one and sets mIsLoaded to true. onResume follows, sees mIsVisible true and sends request two. Both replies refill the same grid with what is almost certainly the same list.

The stale case is the opposite. The grid has been loaded, so mIsLoaded is true. The user moves to a neighbouring tab, leaves the app and returns. onResume runs with mIsVisible false and skips the request, and nothing remembers that it was skipped. When the user goes back to the grid, lazyLoad evaluates true, true and not true, so it does nothing, and the old missions stay until the fragment is resumed while visible.

A failed load falls into the same hole. mIsLoaded is set when the request goes out, not when a good reply arrives, so a failing reply shows its message and leaves the flag at true. Returning to the tab then retries nothing, and a first load that failed leaves an empty grid behind it.

Two inputs to the grid are also ignored after setup. The adapter receives the login state in afterViewsInit, and a later login is not passed on by lazyLoad, onResume or the reply handler. The missions are daily as well, so a grid that stays open on screen across midnight goes stale without any lifecycle callback to tell it so.

What these cases share is one missing fact: whether the grid may be out of date. I replace mIsLoaded with mIsStale, which starts true, and let lazyLoad be the only method that calls mission(). Every event that can outdate the grid sets the flag, and lazyLoad sends a request only when the fragment is visible, prepared and stale. If it is hidden, lazyLoad returns without touching the flag, so the reason for loading survives until the fragment is shown.

I set the flag in onPause rather than in onResume. Setting it in onResume would bring the double request straight back, because the first resume follows the load begun in afterViewsInit. With onPause the opening runs like this: mIsStale is true, afterViewsInit calls lazyLoad, the flag drops to false and one request goes out; onResume calls lazyLoad, finds false and sends nothing. If the user then opens a mission page and returns, the pause has set the flag to true and the resume fetches, as it does today.

The hidden resume now works out too. The pause sets mIsStale to true, onResume calls lazyLoad with mIsVisible false, and it returns early with the flag still true. When the tab is shown, lazyLoad runs again and sends the request. This relies on the base class calling lazyLoad each time the fragment becomes visible, not only the first time. That is probably so, since the old mIsLoaded guard would have little purpose otherwise, but it is worth checking.

On failure, missionEvent sets the flag next to the existing message. I do not call lazyLoad from there, because against a failing server that would become an endless loop of requests and messages. The retry waits for the next time the tab is shown or resumed. This also explains why lazyLoad clears the flag before calling mission(): clearing it afterwards could wipe out a failure that was reported synchronously. If the presenter posts no MissionEvent at all when the network is down, only a pause, a change of date or a change of login state will trigger the retry, so that is something to confirm in GoldPresenter.

For the login state I keep the last value handed to the adapter in mIsLogin and compare it with the preference inside lazyLoad. With mIsLogin false and the preference now true, updateLoginState passes true to the adapter, calls notifyDataSetChanged and reports a change, which marks the grid stale. Redrawing at once matters because the reply may be slow or may fail, and the cells should not show the wrong state in the meantime. Checking in lazyLoad rather than only after a pause also covers a login that happens on another tab without this fragment being paused. afterViewsInit still sets the value unconditionally, so the field and the adapter agree from the start.

For midnight I register a small receiver for Intent.ACTION_DATE_CHANGED between onResume and onPause. It marks the grid stale and calls lazyLoad, so a visible grid refetches immediately and a hidden one waits. Nothing needs to listen while paused, because the pause has already set the flag. The annotations library may offer a declarative receiver, but that depends on its version, and the plain platform calls are certain to be available. The broadcast follows the device clock; if that runs ahead of the server, the fetch may still return the old day's list, and the next resume corrects it.

I considered smaller repairs. Resetting mIsLoaded in onPause while leaving onResume alone would fix the hidden resume but not the double fetch. Blocking a second request until the first reply arrives would fix the double fetch, but it would lock the grid if a reply never came. A single stale flag deals with both and has no state that can get stuck waiting.

Some things deliberately stay put. A successful reply still clears and refills the adapter, and an empty success still leaves the old grid in place; I do not mark that case stale, since the server did answer. mission() keeps its name and visibility. onResume still starts its work before calling super, as it does now. The header comment and the comment in missionEvent describe onResume as a separate fetcher, so both need to be brought into line.

Tests should count calls to the presenter's mission(). Opening while visible should give one call, and a pause and resume while visible a second. A pause and resume while hidden should give none until the fragment is shown, then exactly one. A failing MissionEvent should cause no immediate call and one on the next showing. Flipping the login preference should reach the adapter and trigger a fetch at the next lazyLoad, and a date change should fetch when visible and only mark the grid when hidden.

@@ -1,12 +1,18 @@
 /*
  * Shows the daily coin missions as a three-column grid and opens a page for the tapped cell.
- * afterViewsInit wires the list and registers on the event bus. lazyLoad then requests the
- * missions from GoldPresenter once, when the fragment is both prepared and visible, and onResume
- * requests them again while visible. The reply arrives as a MissionEvent, whose list refills the
- * adapter, padded so the grid ends with a detail cell.
+ * afterViewsInit wires the list and registers on the event bus. lazyLoad is the only place that
+ * requests the missions from GoldPresenter: it does so when the fragment is both prepared and
+ * visible and the grid is marked stale. The grid starts stale and becomes stale again on a pause,
+ * a change of date, a change of login state or a failed reply. A reason that turns up while the
+ * fragment is hidden waits until it is shown. The reply arrives as a MissionEvent, whose list
+ * refills the adapter, padded so the grid ends with a detail cell.
  */
 package com.sz.order.view.fragment.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +57,25 @@
      */
     private boolean mIsPrepare = false;
     /**
-     * Limits lazyLoad to one request; onResume does not check it and refetches whenever the
-     * fragment is visible.
-     */
-    private boolean mIsLoaded = false;
+     * True while the grid may be out of date. lazyLoad clears it when it sends a request; a
+     * pause, a change of date, a change of login state and a failed reply set it again.
+     */
+    private boolean mIsStale = true;
+    /**
+     * Login state last handed to the adapter; lazyLoad compares it with the preference.
+     */
+    private boolean mIsLogin = false;
+    /**
+     * Registered between onResume and onPause. A change of date while the fragment is paused
+     * needs no receiver, because the pause already leaves the grid stale.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mIsStale = true;
+            lazyLoad();
+        }
+    };
 
 
     @Override
@@ -65,7 +86,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        mAdapter.setIsLogin(mApp.mUserPrefs.isLogin().get());
+        mIsLogin = mApp.mUserPrefs.isLogin().get();
+        mAdapter.setIsLogin(mIsLogin);
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,17 +115,43 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Must follow setAdapter so a load started by lazyLoad has an adapter to fill.
+        // Must follow setAdapter so a load started by lazyLoad has an adapter to fill. If a load
+        // does start here, the onResume that follows finds the grid fresh and sends nothing.
         mIsPrepare = true;
         lazyLoad();
     }
 
     @Override
     protected void lazyLoad() {
-        if (mIsVisible && mIsPrepare && !mIsLoaded) {
+        if (!mIsVisible || !mIsPrepare) {
+            // mIsStale is left as it is, so the load happens once the fragment is shown.
+            return;
+        }
+        if (updateLoginState()) {
+            mIsStale = true;
+        }
+        if (mIsStale) {
+            // Cleared before the request so that a failed reply can set it again.
+            mIsStale = false;
             mission();
-            mIsLoaded = true;
-        }
+        }
+    }
+
+    /**
+     * Hands the adapter the current login state if it has changed, and redraws the cells at once
+     * so they do not wait for the next reply.
+     *
+     * @return true if the login state differs from the one last handed to the adapter
+     */
+    private boolean updateLoginState() {
+        boolean isLogin = mApp.mUserPrefs.isLogin().get();
+        if (isLogin == mIsLogin) {
+            return false;
+        }
+        mIsLogin = isLogin;
+        mAdapter.setIsLogin(isLogin);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     void mission() {
@@ -115,7 +163,7 @@
     public void missionEvent(MissionEvent event) {
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
-                // Clearing first means repeated fetches from onResume do not duplicate cells; a
+                // Clearing first means repeated fetches from lazyLoad do not duplicate cells; a
                 // success with an empty list leaves the old grid as it was.
                 mAdapter.clear();
                 mAdapter.addAll(event.mJsonBean.getResult().getList());
@@ -130,17 +178,27 @@
                 }
             }
         } else {
+            // Retried when the fragment is next shown or resumed, not at once, so a failing
+            // server is not asked in a loop.
+            mIsStale = true;
             showMessage(event.mJsonBean.getMessage());
         }
     }
 
     @Override
     public void onResume() {
-        if (mIsVisible) {
-            mission();
-        }
+        mActivity.registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        lazyLoad();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mDateReceiver);
+        // The missions may change while the user is away, so every return refetches them.
+        mIsStale = true;
+        super.onPause();
     }
 
     @Override
